While draining an agent connection, one notification whose dispatch throws ends the whole drain, so healthy notifications queued behind it are left waiting. Tracing can do the same damage: a failure while building the trace text stops the notification from being sent, and for events even running out of memory there is not tolerated, as it is for jobs. A bad notification should cost only itself: close it as failed and carry on, but give up after three consecutive exceptions. Trace trouble must never prevent delivery. The closing summary should also say how many were delivered and how many failed.

The drain loop in processNotification_ is meant to empty a connection. Its own description says it processes all pending notifications, and each pass reads one, dispatches it by type, closes it with a success flag and polls for the next. The trouble is in the dispatch step: its catch clause logs, prints the stack and breaks. The finally still closes and counts that notification, but the poll is never reached, so whatever is queued behind it stays there.

That is inconsistent with how the same loop treats a refusal. When a callback returns false, or the type is neither 1 nor 2, bSuccess stays false, the notification is closed as failed and polling goes on. An exception from the callback says no more about the next notification than a false return does, yet only the exception abandons the queue. Reading and polling are different: they exercise the connection itself, so a failure there is a good reason to stop.

The second weakness is that tracing shares the try with delivery. The job case builds its trace strings under a catch for OutOfMemoryError only, so any ordinary exception from, say, getJobNotifMesg jumps straight to the outer catch and sendNotification is never called. The event case has no inner protection. If getEventNotifOutput returns something too large to append, the OutOfMemoryError is not an Exception, so it passes the outer catch, the finally closes the event as failed, and the error leaves the method altogether. A diagnostic line has decided that an event is not delivered.

The simplest answer is to delete the break and let the loop run on. I do not want that on its own. If the agent offers a failed notification again straight away, which I have to treat as possible, the loop could throw, close and poll the same item forever, holding a pool thread and the inbound lock the class comment describes. So I keep draining but count exceptions in a row, and stop when the count reaches a limit.

I set the limit at three. One or two bad notifications are passed over, while a callback target that is down is noticed quickly. The count covers only dispatches that throw, and any dispatch that returns, whether true or false, sets it back to zero. Refusals already continue without a bound today and nobody is asking for that to change, so counting them would quietly alter a path that works as intended.

Another option is to leave the break and hand the connection back to the pool for the remainder. The listener side does create a new VdgInConnectionThread and calls processWork with NOTIF_WORK for a connection that has something to read, so leftovers probably get picked up eventually. But resubmitting from a worker brings in lock ownership and pool capacity questions that a loop continuing in place does not raise.

Take three pending job notifications where the first callback throws and the others succeed. Under the present lines the first pass logs the exception, closes with false, raises countNotif to 1 and breaks, so the summary reads notifications#1 and two good jobs remain unsent. Under the new lines the first pass sets failedInRow to 1 and polls, the second returns true and resets it to 0, the third succeeds too, and the summary carries notifications#3, delivered#2 and failed#1.

Now take ten pending events while every callback throws. Today one is closed as failed and the loop ends. With the limit, three are closed as failed, an error line says the drain gives up after 3, and the other seven are left alone. That is two more failed closes than before, which is the price of not stopping at the first. What the agent does with a notification closed as failed still has to be checked, but a refused one is already closed the same way, so no new kind of close is introduced.

The limit has to be tested after the finally, not inside the catch. Then the third failing notification goes through the same close and count as the others, and the exit sits in plain sequence where it is easy to read. It also comes before the poll, so a drain that is giving up does not ask the connection for another notification it has no intention of handling.

For the tracing I split it from delivery. The choice of callback moves into its own method that returns the success flag, and the job and event traces each get a method that swallows OutOfMemoryError, as the job case does now, and logs any other exception before returning. The callback is then called regardless. If the notification really is malformed, the callback probably trips over the same field and throws, and it is closed as failed as before, so this does not hide broken data. The trace texts and the oms.vdg.job_output_trace condition keep their present form.

An OutOfMemoryError raised by the callback itself is deliberately not caught. It still runs the finally, closes the notification as failed and leaves the method. Only the trace strings are expendable, and widening the dispatch catch to Throwable would have the loop carry on in a process that may be in serious trouble.

After a dispatch that throws, the loop now reaches the poll where previously it could not. If the connection is the real culprit, the poll will most likely throw, and its catch ends the loop. bSuccess is false at that point, so the poll failure is logged without a second stack trace, which suits the case because the dispatch failure has just printed one. The comment there speaks only of a rejected notification, so it needs to cover the failed one as well.

The summary line needs more than a total once failures no longer end the drain, because a count of 3 could mean three deliveries or none. I keep the existing wording at the front so anyone searching the trace still finds it, and append the delivered and failed numbers. Failed is simply the total less the delivered count, which means refusals and unknown types fall under it together with exceptions. That matches the flag passed to processNotificationClose.

A test with a stubbed connection and callbacks should pin a throw followed by successes, three throws in a row with more still pending, and two throws, a refusal, then two more throws, which must not stop the drain. It should also check that an event whose getEventNotifOutput throws is still handed to its callback, and that every notification read is closed exactly once with the right flag. Read and poll failures should be shown to end the loop as they do today.

@@ -4,7 +4,9 @@
  * the pool and connection-manager singletons into static fields. processWork then takes the
  * manager's inbound lock on the connection and submits this object to the pool, and run()'s
  * finally block releases that lock. Each notification is sent by type to the job or event callback
- * and closed with its success flag before the connection is polled for the next one.
+ * and closed with its success flag before the connection is polled for the next one. A dispatch
+ * that throws costs only its own notification: draining goes on until several in a row have
+ * thrown.
  */
 package oracle.sysman.vdg.vdgConn;
 
@@ -25,6 +27,19 @@
    */
   static int NEWCONN_WORK = 1;
   static int NOTIF_WORK   = 2;
+
+  /**
+   * Notification types as reported by the connection, used to pick the callback.
+   */
+  private static final int JOB_NOTIF   = 1;
+  private static final int EVENT_NOTIF = 2;
+
+  /**
+   * Number of dispatches that may throw one after the other before the drain gives up. Without a
+   * limit, a notification that is offered again after each failure would hold the pool thread and
+   * the connection lock forever.
+   */
+  private static final int MAX_FAILED_IN_ROW = 3;
 
   private VdgConnection conn_ = null; // reference to the connection being used.
   /**
@@ -142,21 +157,25 @@
   }
 
  /**
-  * Process all pending notifications on the connection.
+  * Process all pending notifications on the connection. One whose dispatch throws is closed as
+  * failed and the rest are still tried, until MAX_FAILED_IN_ROW of them have thrown in a row.
   */
   private void processNotification_()
   {
     boolean bSuccess = false, bMoreNotif = true;
     long countNotif     = 0L;
+    long countDelivered = 0L;
+    // Dispatches that threw since the last one that returned.
+    int failedInRow     = 0;
 
     // process all notifications in channel
     long startTime = System.currentTimeMillis();
-    // One pass reads a notification, dispatches it, closes it, then polls. A failure in reading,
-    // dispatching or polling ends the loop.
+    // One pass reads a notification, dispatches it, closes it, then polls. A failure in reading
+    // or polling ends the loop, because the connection itself is then in doubt. A failure in
+    // dispatching concerns one notification and ends the loop only when it keeps repeating.
     do
     {
-      // Reset each pass so that an unknown type or a thrown dispatch closes the notification as
-      // failed.
+      // Reset each pass so that a thrown dispatch closes the notification as failed.
       bSuccess = false;
       try
       {
@@ -170,48 +189,29 @@
 
     	try
     	{
-      	switch (conn_.getNotificationType())
-      	{
-      		case 1 : // job notification
-      			try
-      			{
-      			  VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Job Header =").append(conn_.getJobNotifHeader()).toString());
-      			  /* dont print ,if the property is not set */
-      				if (Boolean.getBoolean("oms.vdg.job_output_trace"))      			  
-      			    VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Job Output =").append(conn_.getJobNotifOutput()).toString());
-      			  VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Job Mesg =").append(conn_.getJobNotifMesg()).toString());
-      			}
-      			catch (OutOfMemoryError e) {}
-      			bSuccess = (new VdgJobCallback(conn_)).sendNotification();
-      			break;
-      			
-      		case 2 : // event notification
-      			VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Header =").append(conn_.getEventNotifHeader()).toString());
-      			VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Results#=").append(conn_.getNoOfEventResults()).toString());
-      			VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Results =").append(conn_.getEventNotifOutput()).toString());			      
-      			VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Mesg =").append(conn_.getEventNotifMesg()).toString());
-      			      			
-      			bSuccess = (new VdgEventCallback(conn_)).sendAllNotifications();
-      			break;
-      			
-      		default:
-      			// bSuccess stays false, so the notification is closed as failed and polling
-      			// continues.
-      			VdgDebug.error(new StringBuffer("VdgInConnectionThread: processNotification_() : Unknown Notification type : ").append(conn_.getNotificationType()).toString());
-      			break;
-      	}
+      	bSuccess = dispatchNotification_();
+      	// A dispatch that returns, even with false, ends any run of exceptions.
+      	failedInRow = 0;
     	}
     	catch (Exception e) {
 	      VdgDebug.error(new StringBuffer("VdgInConnectionThread::processNotification_ : ").append(e.getMessage()).toString());
       	e.printStackTrace();
-      	// The finally still runs on this break, so the failed notification is closed and counted
-      	// before the loop ends.
-      	break;
+      	// The limit is checked after the finally, so the last failed notification is closed and
+      	// counted like the others.
+      	failedInRow++;
     	}
     	finally
     	{
         conn_.processNotificationClose((bSuccess == true));
         countNotif++;
+        if  (bSuccess == true)
+          countDelivered++;
+      }
+
+      // Checked before polling, so that no further notification is asked for when giving up.
+      if  (failedInRow >= MAX_FAILED_IN_ROW) {
+        VdgDebug.error(new StringBuffer("VdgInConnectionThread::processNotification_() : Giving up after ").append(failedInRow).append(" failed notifications in a row").toString());
+        break;
       }
 
       // look for more notifications
@@ -223,7 +223,8 @@
         }
       } catch (Exception e){
         VdgDebug.error(new StringBuffer("VdgInConnectionThread::processNotification_() : ").append(e.getMessage()).toString());
-        // A poll failure after a rejected notification is logged without its stack trace.
+        // A poll failure after a rejected notification, or after one whose dispatch threw, is
+        // logged without its stack trace.
         if  (bSuccess == true) // print stack trace only if the last notification succeeded
           e.printStackTrace();
         break;
@@ -231,8 +232,79 @@
     }
     while (bMoreNotif == true);
 
-    // Covers every pass. countNotif counts the notifications that reached the close step.
+    // Covers every pass. countNotif counts the notifications that reached the close step; those
+    // not delivered were refused, of unknown type, or threw.
     long timeElapsed = System.currentTimeMillis() - startTime;
-    VdgDebug.traceCode(new StringBuffer("VdgInConnectionThread::processNotification_() NOTIF notifications#").append(countNotif).append(" in time#").append(timeElapsed).append(" ms").toString());
+    VdgDebug.traceCode(new StringBuffer("VdgInConnectionThread::processNotification_() NOTIF notifications#").append(countNotif).append(" in time#").append(timeElapsed).append(" ms")
+      .append(" delivered#").append(countDelivered).append(" failed#").append(countNotif - countDelivered).toString());
+  }
+
+ /**
+  * Send the notification that was just read to the callback for its type.
+  * @return the callback's success flag, or false if the type is unknown
+  */
+  private boolean dispatchNotification_() throws Exception
+  {
+    int notifType = conn_.getNotificationType();
+
+    switch (notifType)
+    {
+      case JOB_NOTIF :
+        traceJobNotif_();
+        return (new VdgJobCallback(conn_)).sendNotification();
+
+      case EVENT_NOTIF :
+        traceEventNotif_();
+        return (new VdgEventCallback(conn_)).sendAllNotifications();
+
+      default:
+        // The notification is closed as failed and polling continues.
+        VdgDebug.error(new StringBuffer("VdgInConnectionThread: processNotification_() : Unknown Notification type : ").append(notifType).toString());
+        return false;
+    }
+  }
+
+ /**
+  * Trace a job notification before it is sent. Trouble with the trace text must not keep the
+  * notification from its callback.
+  */
+  private void traceJobNotif_()
+  {
+    try
+    {
+      VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Job Header =").append(conn_.getJobNotifHeader()).toString());
+      /* dont print ,if the property is not set */
+      if  (Boolean.getBoolean("oms.vdg.job_output_trace"))
+        VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Job Output =").append(conn_.getJobNotifOutput()).toString());
+      VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Job Mesg =").append(conn_.getJobNotifMesg()).toString());
+    }
+    catch (OutOfMemoryError e) {
+      // The text is too large to build. The rest of the trace is skipped.
+    }
+    catch (Exception e) {
+      VdgDebug.error(new StringBuffer("VdgInConnectionThread::traceJobNotif_() : ").append(e.getMessage()).toString());
+      e.printStackTrace();
+    }
+  }
+
+ /**
+  * Trace an event notification before it is sent, under the same rule as traceJobNotif_.
+  */
+  private void traceEventNotif_()
+  {
+    try
+    {
+      VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Header =").append(conn_.getEventNotifHeader()).toString());
+      VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Results#=").append(conn_.getNoOfEventResults()).toString());
+      VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Results =").append(conn_.getEventNotifOutput()).toString());
+      VdgDebug.trace(new StringBuffer("VdgInConnectionThread::processNotification_() :Event Mesg =").append(conn_.getEventNotifMesg()).toString());
+    }
+    catch (OutOfMemoryError e) {
+      // The text is too large to build. The rest of the trace is skipped.
+    }
+    catch (Exception e) {
+      VdgDebug.error(new StringBuffer("VdgInConnectionThread::traceEventNotif_() : ").append(e.getMessage()).toString());
+      e.printStackTrace();
+    }
   }
 }
